Connection status text is looked up every time a connector registers its monitor or reports that it is not active. That lookup is a long switch, and it is written twice: once in the instance method and once in the static one. The method stays larger than it needs to be on a call that should cost almost nothing, and anyone adding a state has to keep two copies in step. The lookup should become a constant-time read that both entry points share. Every code must keep mapping to exactly the string it maps to today, including the unknown-status fallback.

Today, ConnStatus turns a numeric status into display text with two identical switch statements. One is in the instance getStatusString, which switches on the inherited status field. The other is in the static getStatusString(int stat). Each lists ACTIVE, INACTIVE, PAUSED, RETRYING, UNAVAILABLE and RECOVERING, assigns the matching constant string to a local str, and falls through to UNKNOWN_STRING for anything else. The class header admits this: a new state must be added to both switches.

The mapping runs wherever a connector describes itself. As far as I know of the program, the manager builds a StringMonitor from status.getStatusString() and writes "Connector ... is " plus the status string when the status is not ACTIVE. This is a small conversion that sits on paths run again and again. It should be one bounds check and one array read. It should not be a multi-case switch body repeated in two methods.

The codes are small, dense, non-negative ints, 4 through 12, and the display strings are already read at class initialization from CommonSystemManagement.STATUS_STRINGS. So the natural shape is a private array indexed by code, filled once. I size it RECOVERING + 1, which gives slots 0 through 12. Every slot first gets UNKNOWN_STRING, then the six named slots are overwritten with their constants. The static getStatusString(int) then returns UNKNOWN_STRING when stat is negative or at least the array length. Otherwise it returns the slot. The instance method becomes a single call to the static one with status.

I considered indexing CommonSystemManagement.STATUS_STRINGS directly and did not do it. That table has entries at indices this class does not name, such as 5 and 7, and those would suddenly return whatever text sits there instead of UNKNOWN_STRING. That changes results for callers. A private table built from the class's own constants keeps the mapping exactly as it is now. It also stays independent of how long the shared table happens to be.

The performance gain here is modest, and I do not want to overstate it. A switch over 4..12 probably already compiles to a table switch, so each call was never costly. The real costs are the method size and the duplication. Each switch method carries six cases, a default and the local temporary. The replacement static method is a compare, a length check and an array load. It is short enough that the JIT will probably inline it at every call site, and the instance method shrinks to a single delegating call. There is then one code path to warm up instead of two.

Declaration order matters because of static initialization. Java runs static field initializers in textual order. The table must therefore be declared after RECOVERING_STRING, and that line comes after UNKNOWN_STRING, which in turn follows the other strings. If the table came earlier, the builder would copy nulls. I place the table and its builder method immediately after the last string constant. I give the order a comment so nobody moves it above them. The builder is a private static method rather than a static block because the file uses field initializers throughout, and a named builder reads the same way.

Some edge cases follow. With stat = 9 the old switch hits case RETRYING and returns RETRYING_STRING. In the new code, 9 is inside 0..12 and slot 9 was set to RETRYING_STRING, so the result is the same. With stat = 11 the old code reaches default and returns UNKNOWN_STRING. Slot 11 is never overwritten, so it still holds UNKNOWN_STRING. With stat = 5 the same holds. With stat = -1 or 13 the old code again reaches default. The new code returns UNKNOWN_STRING from the bounds check, since -1 < 0 and 13 >= 13, so no ArrayIndexOutOfBoundsException can escape.

If some entry of STATUS_STRINGS is null, the old code returned that null for its code, and the table copies the same reference, so the behaviour is identical. If STATUS_STRINGS has fewer than 13 entries, the field initializers above the table already fail at class initialization, exactly as the existing comment says. The table does not change that. Codes above 12 never need a slot, because the bounds check covers them.

The instance method passes status through the static overload. The field is switched on today, so it is an int-compatible type, and passing it as an int argument gives the same value the switch saw. Callers such as the manager's getStatusString() call and the test's use of ConnStatus.PAUSED compile unchanged. The public constants and both public method signatures stay as they are. The new array and builder are private, so no other file can come to depend on them.

Comments need mending too. The class header must no longer say both methods use the same switch. Instead it should say they read one table built at class initialization, so a new state needs one entry. The default-branch comment in the instance method, which cites 5 and 11 as examples, moves into the instance method's body, where it still holds. The static method's comment about getStatusString(9) returning RETRYING_STRING stays true. I add that out-of-range codes, negatives included, also yield UNKNOWN_STRING.

A test should pin the whole mapping. For every code from -1 through 13, the static method should return the named string for 4, 6, 8, 9, 10 and 12 and UNKNOWN_STRING everywhere else. A ConnStatus set to each named code should give the same text from the instance method as from the static one. A fresh instance, which the constructor leaves INACTIVE, should report INACTIVE_STRING. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth checking, to confirm the bounds test rather than the array access handles them.

@@ -2,8 +2,8 @@
  * Status subtype for connections that maps the state codes 4, 6, 8, 9, 10 and 12 to display
  * strings read from CommonSystemManagement.STATUS_STRINGS at those same indices. A new instance
  * starts INACTIVE. The instance getStatusString converts the inherited status field, and the
- * static overload converts any code passed in; both use the same switch, so a new state must be
- * added to both.
+ * static overload converts any code passed in; both read one table built at class
+ * initialization, so a new state needs a single entry there.
  */
 package PrineVel.Connectors;
 
@@ -33,6 +33,28 @@
 	public final static String UNKNOWN_STRING = CommonSystemManagement.STATUS_STRINGS[11];
 	public final static String RECOVERING_STRING = CommonSystemManagement.STATUS_STRINGS[RECOVERING];
 
+	/**
+	 * Display string for every code from 0 to RECOVERING, built once; it must stay declared after
+	 * the strings above. Slots without a named code hold UNKNOWN_STRING.
+	 */
+	private final static String[] STRINGS_BY_CODE = buildStringsByCode();
+
+	private static String[] buildStringsByCode()
+	{
+		String[] table = new String[RECOVERING + 1];
+		for(int i = 0; i < table.length; i++)
+		{
+			table[i] = UNKNOWN_STRING;
+		}
+		table[ACTIVE] = ACTIVE_STRING;
+		table[INACTIVE] = INACTIVE_STRING;
+		table[PAUSED] = PAUSED_STRING;
+		table[RETRYING] = RETRYING_STRING;
+		table[UNAVAILABLE] = UNAVAILABLE_STRING;
+		table[RECOVERING] = RECOVERING_STRING;
+		return table;
+	}
+
 	public ConnStatus()
 	{
 		super();
@@ -42,33 +64,8 @@
 
 	public String getStatusString()
 	{
-		String str = null;
-		switch(status)
-		{
-			case ACTIVE:
-				str = ACTIVE_STRING;
-				break;
-			case INACTIVE:
-				str = INACTIVE_STRING;
-				break;
-			case PAUSED:
-				str = PAUSED_STRING;
-				break;
-			case RETRYING:
-				str = RETRYING_STRING;
-				break;
-			case UNAVAILABLE:
-				str = UNAVAILABLE_STRING;
-				break;
-			case RECOVERING:
-				str = RECOVERING_STRING;
-				break;
-			default:
-				// Any code outside the six listed, for example 5 or 11, yields UNKNOWN_STRING.
-				str = UNKNOWN_STRING;
-				break;
-		}
-		return str;
+		// Any code outside the six listed, for example 5 or 11, yields UNKNOWN_STRING.
+		return getStatusString(status);
 	}
 
 	/**
@@ -78,34 +75,14 @@
 	 */
 	public static String getStatusString(int stat)
 	{
-		String str = null;
 		// Same mapping as the instance method, but for a supplied code: getStatusString(9) returns
-		// RETRYING_STRING without needing an instance.
-		switch(stat)
+		// RETRYING_STRING without needing an instance. Codes outside the table, negative ones
+		// included, yield UNKNOWN_STRING.
+		if(stat < 0 || stat >= STRINGS_BY_CODE.length)
 		{
-			case ACTIVE:
-				str = ACTIVE_STRING;
-				break;
-			case INACTIVE:
-				str = INACTIVE_STRING;
-				break;
-			case PAUSED:
-				str = PAUSED_STRING;
-				break;
-			case RETRYING:
-				str = RETRYING_STRING;
-				break;
-			case UNAVAILABLE:
-				str = UNAVAILABLE_STRING;
-				break;
-			case RECOVERING:
-				str = RECOVERING_STRING;
-				break;
-			default:
-				str = UNKNOWN_STRING;
-				break;
+			return UNKNOWN_STRING;
 		}
-		return str;
+		return STRINGS_BY_CODE[stat];
 	}
 
 }
